An exchange-rate row carries its validity dates but cannot say whether its rate applies at a given date, so each consumer must compare them itself and may treat the limits differently. Let the row answer this, counting both start and end as valid and treating a missing limit as open.

The class comment describes the row as a plain bean that derives nothing: it holds a rate and its validity dates, and setEndValidDate simply stores what it is given. Anyone holding a row who wants to know whether the rate applies at some moment has to fetch the dates and compare them. The awkward part is the limits: one consumer may count the end date as valid and another may not, and an unset date needs a decision each time.

I want the answer on the row, since the dates it depends on are already there. A method taking the date to check suits this better than a no-argument property based on the current time: rates are probably looked up for past or future dates too, and a method with a parameter does not look like another bean property to code that maps getters. Rejecting dates in the setters would be a different change and could break code that fills rows today, so I leave them alone. The separate validDate plays no part, because a period is described by its start and end.

Both limits count as valid, and a null limit leaves that side open, so a row with neither date applies at any date. Comparison is on the exact Date value. With a start of 1 March 00:00 and an end of 31 March 00:00, the present class offers only the dates; the new method gives true for 31 March 00:00 and false for 31 March 15:00. I prefer to document that rather than stretch the end to the whole day, which would be wrong for rows whose end carries a time. If start lies after end, no date satisfies both conditions and the result is false.

The class comment has to change too, as it would no longer be true that the bean derives nothing, though fields still hold only what is set. A test should pin down dates exactly on each limit, one millisecond outside each, each limit missing in turn, both missing, and a reversed period.

@@ -1,7 +1,8 @@
 /*
  * Response row for exchange-rate results: a base currency code and name, a target currency code
- * and name, another currency code, the rate and its validity dates. It is a plain bean that
- * derives nothing, so every field, names included, holds only what the code building the row sets.
+ * and name, another currency code, the rate and its validity dates. Every field, names included,
+ * holds only what the code building the row sets; the one thing derived from them is whether the
+ * rate is in effect on a given date.
  */
 package com.evletix.sg.tpsgi.system.ggexchange.vo;
 
@@ -81,6 +82,20 @@
         this.endValidDate = endValidDate;
     }
 
+    /**
+     * Tells whether the rate applies at the given date, judged by the start and end validity dates,
+     * both included. A limit that is not set leaves that side open; validDate is not consulted.
+     * Times count, so an end date held at midnight ends the period at that midnight.
+     *
+     * @param date the date to check
+     * @return true if the date lies within the validity period
+     */
+    public boolean isEffectiveOn(Date date) {
+        boolean started = startValidDate == null || !date.before(startValidDate);
+        boolean notEnded = endValidDate == null || !date.after(endValidDate);
+        return started && notEnded;
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
